One call to buildCode walks the whole chain: resolveMode, computeRates, checkLevel, then pickSymbols. Every result along the way is thrown away. buildCode always returns 'q', so a caller cannot tell which branch resolveMode took, or how far the run went for the current keyword. It also cannot tell what rates, level or symbols the run produced without reading the console output. I want the object to keep the values the chain returned at each step of the latest run, plus a readable summary of them. Steps the run never reached should be clearly marked.

Today buildCode prints its two lines and then calls resolveMode. It ignores the char that comes back, and the comment above that call says so: only the printing side effects of the chain remain. The methods further down behave the same way. resolveMode's default branch calls computeRates(threshold) and returns 'h' regardless. computeRates calls checkLevel(57560.13f) and then returns a fresh literal array. checkLevel calls pickSymbols() and returns 'p'. The return values all exist, but nobody ever looks at them.

This matters most because keyword is a public field and drives both switches. With keyword as initialized, no label matches, every default runs, and the chain reaches pickSymbols. If a caller sets keyword to one of the first three resolveMode labels, the chain stops right there and returns 'q', 'v' or 'd'. Nothing after that runs. Our caller creates a resolver and calls buildCode(label0, src0). That is all it does today. Afterwards it only holds the constant 'q' and cannot tell one kind of run from the other.

What I want is a record of each step's result, kept on the object. The file already keeps its state in public fields (levels, offsets, keyword, threshold, amounts, letters), so I will follow that. There will be four fields, lastMode, lastRates, lastLevel and lastSymbols, one per method that returns something worth keeping. There will also be one method, describeLastRun, which formats them in chain order.

The first design question is where each value gets recorded. It would be tempting to assign at the call sites, for example lastMode = resolveMode(...) in buildCode. But resolveMode, computeRates, checkLevel and pickSymbols are all public and can be called directly. With call-site recording, a direct call to computeRates would refresh lastLevel and lastSymbols but never lastRates, which is an inconsistent picture. So each method records its own result just before it returns. Then the fields always mean "what this method last returned", no matter who called it.

resolveMode and pickSymbols have several return statements, one per switch branch. Repeating an assignment before each of them would be noisy and easy to miss when a case is added. Instead I will change both switches to assign a local (mode, picked) and break. After the switch, one line stores the record and one line returns the local. The third case of resolveMode and the second case of pickSymbols declare locals (topD, ids5, topB, ids6) inside the case. That is still legal with break in place of return, because those names are never used after the switch. The default branches are last, so they fall out of the switch without needing a break. Everything each branch prints, and the order it prints in, stays exactly as it is now.

In the default branch of resolveMode, the assignment mode = 'h' still comes after computeRates(threshold). The recorded fields therefore fill in from the bottom of the chain upward: lastSymbols first, then lastLevel, then lastRates, then lastMode. That order does not matter to a reader of the record. It only means that if something deep in the chain threw, the shallower fields would stay unset.

Both array-returning methods hand back fresh array literals today, and a caller is free to modify what it receives. If I stored the same reference, any change to the returned array would silently rewrite the record. So computeRates stores rates.clone() and returns the original, and pickSymbols does the same with picked. Callers still get an array with the same contents, just as before.

Clearing matters just as much as recording. Suppose one run goes through the default branches and a later run, after keyword changes to "lTXSAggJybdcrqkqcSDDYP", stops in resolveMode. Without a reset, lastRates, lastLevel and lastSymbols would still hold the first run's values. The record would describe a run that never happened. So buildCode resets all four fields as its first action, and every field then describes only the current call.

For "not reached" I use '\0' for the two chars and null for the two arrays. Every char the chain can return is a printable letter from the literals in resolveMode and checkLevel, so '\0' can never be confused with a real result. Resetting first also covers a case the code already has: a null noted. The loop that concatenates noted is wrapped in a try, but the scoring loop reads noted.length with no try around it and throws NullPointerException before resolveMode is ever called. With the reset in place, that failed call leaves every field unset instead of stale. I am not changing that exception. It is existing behaviour, and callers who pass a non-null array are unaffected.

describeLastRun prints a dash for each unset field. Otherwise it shows the char itself, Arrays.toString of the rates, and the symbols joined into a plain string. Arrays.toString is the reason for the new java.util.Arrays import. The output has the shape "mode=… rates=… level=… symbols=…". This method only builds and returns a String. It prints nothing, so the console output of the chain stays exactly what it is.

Here is a concrete run with the initialized keyword and any non-null noted. The output is the same as before, and buildCode still returns 'q'. Afterwards lastSymbols holds i, c, s, v, d, x, d, lastLevel is 'p', lastRates holds the fifteen values starting 58299.211, 175475.179 and ending 34534.244, and lastMode is 'h'. describeLastRun gives "mode=h rates=[58299.211, 175475.179, …, 34534.244] level=p symbols=icsvdxd". Today none of that can be recovered from the object.

Now set keyword to "lTXSAggJybdcrqkqcSDDYP". buildCode prints its own lines, resolveMode prints its boolean pattern and then "ZkNPPmXuQXkWRGJOvQhVI", and the chain stops. describeLastRun gives "mode=v rates=- level=- symbols=-". A third keyword, "TfuQMLiWRMAmdvi", matches nothing in resolveMode but does match the second case of pickSymbols. The record then shows mode=h, the rates, level=p, and symbols=dyhzwggbwnwzdod. This is one of the two keywords for which resolveMode takes its default branch and pickSymbols does not, and the record makes that visible.

Some comments need mending. The header says every method returns a literal, which is still true, but it should also mention the recording and the reset. The comment above the resolveMode call in buildCode says only printing side effects remain, and that becomes false, so it should point to the recorded fields instead. buildCode's Javadoc gains a sentence about clearing the record. The other method Javadocs remain accurate as they are.

A test should pin down several things. After one default run, all four fields hold the values above and the summary string matches. After a run whose keyword matches one of the first three resolveMode cases, only mode is set, even if an earlier run filled in everything. Changing an element of the array computeRates returns must leave lastRates untouched. A buildCode call with a null noted still throws NullPointerException and leaves every field unset. Finally, the printed lines for both keyword settings must match what the code prints now.

@@ -5,10 +5,14 @@
  * methods are keyword, threshold and amounts. keyword picks the switch branch in resolveMode and
  * pickSymbols. With keyword as initialized, no case label matches, so both switches take default
  * and one buildCode call runs the whole chain. Every method returns a literal, and pickSymbols
- * chooses which literal array by keyword.
+ * chooses which literal array by keyword. resolveMode, computeRates, checkLevel and pickSymbols
+ * also record what they return in the lastMode, lastRates, lastLevel and lastSymbols fields;
+ * buildCode clears them before it starts, and describeLastRun reports them in chain order.
  */
 package app.scoring;
 
+import java.util.Arrays;
+
 public class ModeResolver {
 
     public float[] levels = {169016.17f, 41911.18f, 117833.195f, 101398.76f, 125132.21f, 170258.36f, 177203.16f, 112239.99f, 101503.2f, 34534.242f};
@@ -30,10 +34,34 @@
     public char[] letters = {'u', 'n', 'o', 'x', 'a', 'o', 'j', 'r', 'h', 'x', 'n', 'x', 'x', 'k', 'd'};
 
     /**
+     * What resolveMode last returned, or '\0' when no run has reached resolveMode since buildCode
+     * last cleared the record.
+     */
+    public char lastMode = '\0';
+    /**
+     * A copy of the array computeRates last returned, or null when it has not been reached. It is
+     * a copy so that changes to the returned array do not alter the record.
+     */
+    public double[] lastRates = null;
+    /**
+     * What checkLevel last returned, or '\0' when it has not been reached.
+     */
+    public char lastLevel = '\0';
+    /**
+     * A copy of the array pickSymbols last returned, or null when it has not been reached.
+     */
+    public char[] lastSymbols = null;
+
+    /**
      * Prints the concatenation of noted, then a string scored from the fixed nums3 table, then
-     * runs the resolveMode chain and returns 'q' whatever the input.
+     * runs the resolveMode chain and returns 'q' whatever the input. The recorded chain results
+     * are cleared first, so afterwards they describe only this call.
      */
     public char buildCode(String seed, String[] noted) {
+        lastMode = '\0';
+        lastRates = null;
+        lastLevel = '\0';
+        lastSymbols = null;
         String output = "";
         {
             String trimmed = "";
@@ -73,7 +101,8 @@
             }
         }
         System.out.println("RwgmnPpFGAzHLCRxxkstsSwMIGQkZCrFjlqzxEFhqU" + output);
-        // The returned char is discarded, and only the printing side effects of the chain remain.
+        // The returned char is not used here; each method in the chain records its own result in
+        // the last* fields, which describeLastRun reports.
         resolveMode(new String[]{"kEJCIllGuBTQvZVTnXAJygoENZmgoD", "zbbsFWaYFgGiAFZbDUlQbb", "rQfdPDdBzJByDIsxyUjpSlyJzcgaZ", "QluCzUlrPeAaKPwaBeKFvnNPFRn", "GPzVcQqxKqiRxWdoOIPtEtYQ", "kutjCFlXVyctBvcHPGdRkjaYkn", "gterrg"}, false, false);
         return 'q';
     }
@@ -89,13 +118,16 @@
             for (boolean c : checks5) { if (c) combined3 += "true"; else combined3 += "false"; }
             System.out.println("ZzIGCMzRJirrbnVTrhSNxDsaiOyXfyZtBTaxFntUNtBlhebCwPQVVnM" + combined3);
         }
+        char mode;
         switch (keyword) {
             case "vDBcEXKPEqOhrRwSzVwWJtrbA":
                 System.out.println("OwvctzrAGQLUdFkIKjf");
-                return 'q';
+                mode = 'q';
+                break;
             case "lTXSAggJybdcrqkqcSDDYP":
                 System.out.println("ZkNPPmXuQXkWRGJOvQhVI");
-                return 'v';
+                mode = 'v';
+                break;
             case "ScyzcoHmEgVJaALxJEVnXIs":
                 int topD = 151259694;
                 int[] ids5 = {151259694, 164207071, 101751450, 92897592, 103558030, 135274746, 62213170, 122597880, 115179953, 34567088, 62437067, 68408516, 142140165, 37354628, 15};
@@ -103,7 +135,8 @@
                 // first element so that a smaller first value cannot win.
                 for (int i = 0; i < 15; i++) { if (ids5[i] > topD) topD = ids5[i]; }
                 System.out.println(topD);
-                return 'd';
+                mode = 'd';
+                break;
             default:
                 String totalE = "";
                 // A null values is caught here and prints an empty line, and computeRates still
@@ -115,8 +148,10 @@
                     System.out.println("uKvHaIqusZUVVZAYKHfsPAyHhSGhEegOaHapi" + totalE);
                 } catch (Exception e) { System.out.println(""); }
                 computeRates(threshold);
-                return 'h';
-        }
+                mode = 'h';
+        }
+        lastMode = mode;
+        return mode;
     }
 
     /**
@@ -143,7 +178,9 @@
             System.out.println("eztlqIvKynUyGRbzcMRbluDBYnCvGCuWhROVKpaQwwMQL" + totalB2);
         } catch (Exception e) { System.out.println(""); }
         checkLevel(57560.13f);
-        return new double[]{58299.211, 175475.179, 212200.77, 70448.149, 4161.11, 8095.95, 179191.17, 76888.126, 26337.62, 68414.62, 133273.198, 11202.95, 150510.191, 140702.135, 34534.244};
+        double[] rates = new double[]{58299.211, 175475.179, 212200.77, 70448.149, 4161.11, 8095.95, 179191.17, 76888.126, 26337.62, 68414.62, 133273.198, 11202.95, 150510.191, 140702.135, 34534.244};
+        lastRates = rates.clone();
+        return rates;
     }
 
     /**
@@ -187,6 +224,7 @@
             System.out.println("VHxzNNmCHMwChYcaZpkarbyijUuQECYDNEQoBsmYoBmXzS" + verbA);
         }
         pickSymbols();
+        lastLevel = 'p';
         return 'p';
     }
 
@@ -203,10 +241,12 @@
             }
             System.out.println("XQXoUzrdzGBFUfNOgOKhcyoxWAUrDdUpGaJbuWxboYKyRQmJYnvvNXc" + totalF);
         } catch (Exception e) { System.out.println(""); }
+        char[] picked;
         switch (keyword) {
             case "czaYwgxRwTzSNIOwQDDQAMPCKs":
                 System.out.println("hEhRolxHrRwQZblWCxkc");
-                return new char[]{'o', 'l', 'q', 'f', 'm', 'q', 'd'};
+                picked = new char[]{'o', 'l', 'q', 'f', 'm', 'q', 'd'};
+                break;
             case "TfuQMLiWRMAmdvi":
                 int topB = 63081283;
                 int[] ids6 = {63081283, 56392635, 177709141, 149735747, 46714609, 172419625, 165841239, 60235993, 112056198, 19964857, 15};
@@ -216,9 +256,26 @@
                     if (ids6[i] > topB) topB = ids6[i];
                 }
                 System.out.println(topB);
-                return new char[]{'d', 'y', 'h', 'z', 'w', 'g', 'g', 'b', 'w', 'n', 'w', 'z', 'd', 'o', 'd'};
+                picked = new char[]{'d', 'y', 'h', 'z', 'w', 'g', 'g', 'b', 'w', 'n', 'w', 'z', 'd', 'o', 'd'};
+                break;
             default:
-                return new char[]{'i', 'c', 's', 'v', 'd', 'x', 'd'};
-        }
+                picked = new char[]{'i', 'c', 's', 'v', 'd', 'x', 'd'};
+        }
+        lastSymbols = picked.clone();
+        return picked;
+    }
+
+    /**
+     * Reports what the chain returned at each step of the most recent run, in chain order, as
+     * mode, rates, level and symbols. A step the run did not reach, for example everything after
+     * resolveMode when keyword matches one of its first three cases, is shown as "-". Calling a
+     * chain method directly updates only its own entry and those of the methods it calls.
+     */
+    public String describeLastRun() {
+        String mode = lastMode == '\0' ? "-" : String.valueOf(lastMode);
+        String rates = lastRates == null ? "-" : Arrays.toString(lastRates);
+        String level = lastLevel == '\0' ? "-" : String.valueOf(lastLevel);
+        String symbols = lastSymbols == null ? "-" : new String(lastSymbols);
+        return "mode=" + mode + " rates=" + rates + " level=" + level + " symbols=" + symbols;
     }
 }
